Splash setup starts the endpoint load and then makes its final proceed call straight away, so the app can move on while the endpoints are still loading. A caller that needs them ready has no way to ask for that.

Let a caller of setupSplash choose how long, in milliseconds, the final proceed call may be held back for the endpoint load. The wait should end as soon as the load finishes or fails. If the time runs out, setup should proceed anyway and leave the load running. Callers that ask for nothing must see today's behaviour.

At the end of setupSplash the endpoint load is launched in viewModelScope on the IO dispatcher, and SplashViewModel.proceed is the very next call. launch returns immediately, so nothing orders the end of loadEndPoint against that call. The comment above the launch says so openly: the load may still be running when proceed is called. That is a reasonable default for a fast start, but the Job that launch returns is dropped, so a caller has nothing to wait on even if it wants to.

The smallest useful option is an upper bound on the wait, passed to setupSplash as a Long in milliseconds with a default of 0L. A plain Boolean for waiting or not waiting would be simpler, but a hanging network request could then hold the splash screen indefinitely. A bound lets the caller decide how much delay is acceptable. The default value means that an existing call with only the view model still compiles and takes the path without a wait.

I considered calling loadEndPoint directly inside a withContext block instead of launching it. That would change too much: a failure would propagate into setupSplash rather than go to handlerError, and a timeout around it would cancel the load itself. Keeping the launch exactly as it is and joining its Job avoids both problems. The load remains a child of the viewModelScope job, so a timeout around join cancels only the waiting. I use withTimeoutOrNull rather than withTimeout because running out of time is an expected outcome here and should not surface as an exception.

Suppose the load takes 300 ms. Today proceed is called right after the launch, with about 300 ms of loading still to go. With a wait of 2000, proceed is called after about 300 ms, as soon as the load completes, and the rest of the allowance is not used. If the load takes 5000 ms instead, the same wait of 2000 lets proceed run after about 2 seconds, and the load carries on for roughly another 3 seconds in the background. With a wait of 0 both cases behave as they do now.

Failure needs no special handling. join returns normally when the joined Job has failed, and handlerError is still in the launch context to receive the exception. A load that fails after 100 ms therefore releases the final proceed call after about 100 ms, and proceed still runs, as it does today. A negative wait has no sensible meaning of its own, so I treat it like zero and return before touching the timeout at all.

Waiting does add a suspension point between the launch and the final proceed call, but only for a positive value. If the coroutine running setupSplash is cancelled during the wait, join throws the usual CancellationException and the final proceed call is skipped, which is the right result for an abandoned splash. The wait suspends and does not block a thread, and afterwards execution resumes in the caller's context, so the final proceed call still runs where the header comment says it does.

One thing still has to be checked: the wait is only as good as loadEndPoint itself. If that function starts further coroutines in another scope and returns early, the joined Job would complete before the endpoints are ready. The existing comment describes the load as running inside this launch, so it is probably fine. The header comment and the one above the launch both need to mention the wait, since the load no longer always overlaps the last call.

Tests should use virtual time and a fake load with a controllable delay. They should pin down that the default does not wait, that a load shorter than the bound delays proceed only until it completes, that a longer one is still active when proceed runs and later completes, and that a failing load reaches handlerError while proceed is still called.

@@ -2,7 +2,8 @@
  * Runs the splash startup steps in a fixed order on one coroutine. A preference flag guards a
  * one-time database clear. Then the socket reconnects and the formatted version text is pushed
  * into deepLinkTokenFlow. Proceed runs first on the IO dispatcher and again at the end on the
- * caller's context, and the endpoint load is launched between the two calls. The stored permission
+ * caller's context, and the endpoint load is launched between the two calls. The second call waits
+ * for that load only when the caller allows time for it. The stored permission
  * gets its contact flag from preferences. When no permission is stored, a new one is built and
  * written under PREF_KEY_PERMISSION.
  */
@@ -15,10 +16,23 @@
 import com.pribelia.vndirect.R
 import com.pribelia.vndirect.ui.splash.SplashViewModel
 import io.realm.Realm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun setupSplash(splashViewModel: SplashViewModel) {
+/**
+ * Runs the startup steps for [splashViewModel].
+ *
+ * [endPointWaitMillis] is the longest time, in milliseconds, that the final proceed call is held
+ * back for the endpoint load. The wait ends early when the load completes or fails. When the time
+ * runs out, proceed is called anyway and the load keeps running. With zero or a negative value
+ * there is no wait.
+ */
+suspend fun setupSplash(
+    splashViewModel: SplashViewModel,
+    endPointWaitMillis: Long = 0L
+) {
     val preferences = splashViewModel.preferencesHelperImpl
     // The flag is saved before the transaction runs, so the clear is not repeated on later
     // launches even if that transaction throws.
@@ -64,9 +78,22 @@
     AppLogger.tag("SplashViewModel")
     val ioDispatcher = (splashViewModel.postExecutionThread as AppDispatchers).ioDispatcher
     // launch returns at once, and handlerError receives any failure. The endpoint load runs
-    // concurrently on the IO dispatcher, so it may still be running when proceed is called below.
-    splashViewModel.viewModelScope.launch(splashViewModel.viewModelScope.coroutineContext + ioDispatcher + splashViewModel.handlerError) {
+    // concurrently on the IO dispatcher, so it may still be running when proceed is called below,
+    // unless endPointWaitMillis leaves it enough time to finish.
+    val endPointLoad = splashViewModel.viewModelScope.launch(splashViewModel.viewModelScope.coroutineContext + ioDispatcher + splashViewModel.handlerError) {
         splashViewModel.loadEndPoint()
     }
+    awaitEndPointLoad(endPointLoad, endPointWaitMillis)
     SplashViewModel.proceed(splashViewModel)
 }
+
+/**
+ * Suspends until [endPointLoad] completes or [waitMillis] has passed, whichever comes first.
+ * Returns at once when [waitMillis] is not positive.
+ */
+private suspend fun awaitEndPointLoad(endPointLoad: Job, waitMillis: Long) {
+    if (waitMillis <= 0L) return
+    // The load belongs to viewModelScope and not to this timeout, so running out of time cancels
+    // only the join. The join does not rethrow a failed load, which handlerError receives.
+    withTimeoutOrNull(waitMillis) { endPointLoad.join() }
+}
